Every assertion in this query chain expects verifyResult to answer "true", and nothing ever checks that it can answer anything else. If the verifier accepted any tuples at all, or ignored the query text, all twenty steps would still pass and the test would prove nothing about the solved instances. The test needs negative cases: clauses that directly contradict what a step has just required must be rejected when checked against that step's tuples. This shows the solver really produced the constrained values, such as locking errors, temperatures above 50, low counters and valid occupancy classes.

Today testQuery builds twenty growing OCL conjunctions. For each one it calls test, hands the returned ArrayList of ClassifierTuple to verifyResult together with the same query, and asserts with Assert.assertEquals that the answer is the string "true". That is the only kind of check in the method. Every check is positive, and every check evaluates the tuples against the exact query the solver was asked to satisfy.

That leaves a blind spot. The test cannot tell a correct verifier and solver apart from a verifier that answers "true" for any input. If verifyResult ignored its arguments and returned "true", all twenty assertions would pass. The same would happen if it only checked that the tuples parse, or that the multiplicity clauses hold. The header comment says each step asserts the tuples "check out as true". What it really confirms is only that one string comparison came out equal, and that is weaker than it looks.

The change I want is a handful of negative checks. Each one takes the tuples a step has just produced and evaluates them against a short clause that contradicts something that step required. Each one asserts that the answer is not "true". I do not assert that it equals "false". I do not know what verifyResult returns for a failed evaluation: it could be "false", or some other message. Assert.assertFalse with "true".equals(...) pins down exactly the property I care about and nothing more. junit.framework.Assert, which the file already imports, has the assertFalse(String, boolean) overload. The message argument carries the contradicting query, just as the existing assertions pass the query text first.

I place the checks at points where the contradiction follows directly from the query text, not from anything I would have to guess about the model. After query0, exactly one SeatHeaterCircuitIntegrityError exists and it must have isLockingError true. So forAll(e|e.isLockingError = false) over that one instance has to be false. After query10, every TemperatureSensor has temperature > 50. So exists(t | not (t.temperature > 50)) must be false. Because the exists clauses in that query force at least one sensor, TemperatureSensor.allInstances()->size() = 0 must be false too. After query17, every Error has both counters below 3. So an exists looking for an Error with either counter not below 3 must be false. If there were no Error instances at all, that exists would still be false, so that case does not make the check fragile. After query19, the single BodySenseSystem must have both occupancy flags true. An exists asking for either flag to be false must therefore fail.

To take one example: with a query10 result whose single sensor reads 51, query10 itself evaluates true, and the existing assertion compares "true" with "true". The new clause evaluates not (51 > 50), which is not true, which is false, inside an exists over that one sensor. The correct answer is therefore false, and the new assertion passes. With a broken verifier that returns "true" for everything, the existing twenty assertions still pass. The new checks fail at the very first one, after query0, and the message names the isLockingError = false clause, so the problem shows up immediately.

I write the contradicting clauses only with constructs the file already feeds to the solver's tooling: allInstances, forAll, exists, size() = 1 style comparisons, not (...), or, strict < and >, boolean equality and the HWStatus-free attributes already used. I avoid operators such as <= or isEmpty that the surrounding queries never use, because I cannot be sure the evaluator supports them. The attribute names are copied exactly as they appear in the queries, including itsOccupancyStatus.hasValidClassforAirbagControl, hasValidClassforSbr, detectionCounter and unDetectionCounter.

One alternative the code itself suggests is to re-verify each result against the previous query. The comments stress that every query contains the one before it. That would only add more positive checks, though, and a permissive verifier passes those just as easily. Another option is a separate test method with hand-built contradictory queries. But the interesting tuples only exist inside this chain, and the chain would have to be rerun to get them. So the checks belong inline, right after the step whose guarantees they exploit.

The negative checks do not reassign result and do not call test, so the chain itself is unchanged. Every step still receives the list the previous step returned, and each positive assertion stays exactly as it is. verifyResult is probably a pure evaluation. The existing code already calls it on result before passing result on, so one more call with a different query should not disturb the next step. That is something to keep in mind rather than something I can assert.

Some comments become false and must be mended. The class header says each step is test, verifyResult and assertEquals. It now also has to say that some steps follow this with a contradicting clause that must not verify. The testQuery javadoc says a failure report names the first query that did not verify. A negative check fails when a query does verify, so that sentence needs to cover both cases. The closing comment after query19 says result is not read again after the final assertion. It will be read once more by the last negative check, so I reword it while keeping the point that nothing carries over to other tests.

I keep the new local names parallel to the existing ones, notQueryN and notStrN beside queryN and strN, so the link between a check and its step is obvious. The string literals end with a trailing space, like every query fragment in the file. The multi-part one is concatenated with leading + on continuation lines at the file's tab indentation. Query17's check spans two string pieces. Its or sits inside a single exists lambda, and the closing parenthesis on the second piece ends that lambda, mirroring how query9 splits its clause.

What the test now pins down: a correct verifier must say "true" to each step's own query, as before. For each chosen step, it must also refuse a clause that the step's constraints make impossible. If the solver ever returned tuples that only accidentally passed because the verifier was lenient, one of the new checks would catch it and report the contradicting clause by name.

@@ -7,6 +7,9 @@
  * returned by each test call is passed into the next call through the shared local result, so the
  * steps must run in this order. Each step is test, then verifyResult on the same query and result,
  * then assertEquals, and the first failing assertion ends the method before any later query runs.
+ * After some steps the same result is also checked against a short clause that contradicts what
+ * that step required, and that clause must not verify as "true". This shows the verifier rejects
+ * tuples that break the constraints rather than accepting anything.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant;
 
@@ -41,8 +44,9 @@
 	
     /**
      * JUnit runs this single method as one test. Because every step shares result and execution
-     * stops at the first failed assertion, a failure report names only the first query that did
-     * not verify.
+     * stops at the first failed assertion, a failure report names only the first query whose
+     * verification did not match what was expected: either a step query that did not verify, or
+     * a contradicting query that did.
      */
     @Test
     public void testQuery() {
@@ -69,6 +73,12 @@
 	// text is reported. The expected value is the literal string "true", compared as a String, not
 	// a boolean.
 	Assert.assertEquals(query0,"true",str0);
+	// Negative check: the single SeatHeaterCircuitIntegrityError must have isLockingError true,
+	// so requiring it to be false has to fail on the same tuples. Without checks like this, a
+	// verifyResult that always answered "true" would let every step pass.
+	String notQuery0 = "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = false) ";
+	String notStr0 = verifyResult(notQuery0,result);
+	Assert.assertFalse(notQuery0,"true".equals(notStr0));
 
 	// Same as query0 plus one status clause. Because BodySenseSystem is held to exactly one
 	// instance, each forAll(b|...) over it constrains that single object. Here its
@@ -273,6 +283,15 @@
 	result = test(1, 1000, query10, SearchAlgorithmEnum.AVM, umlFile, path, result);
 	String str10 = verifyResult(query10,result);
 	Assert.assertEquals(query10,"true",str10);
+	// Negative checks: every TemperatureSensor is now above 50, so no sensor may be found at 50
+	// or below. The exists clauses force at least one sensor, so an empty sensor set must not
+	// verify either.
+	String notQuery10 = "TemperatureSensor.allInstances() -> exists(t | not (t.temperature > 50)) ";
+	String notStr10 = verifyResult(notQuery10,result);
+	Assert.assertFalse(notQuery10,"true".equals(notStr10));
+	String noSensorQuery10 = "TemperatureSensor.allInstances()->size() = 0 ";
+	String noSensorStr10 = verifyResult(noSensorQuery10,result);
+	Assert.assertFalse(noSensorQuery10,"true".equals(noSensorStr10));
 
 	// Adds seatTemperatureCompensationFlag = true on the single BodySenseSystem. A boolean
 	// equality like this leaves the object only one allowed value for that attribute.
@@ -478,6 +497,12 @@
 	result = test(1, 1000, query17, SearchAlgorithmEnum.AVM, umlFile, path, result);
 	String str17 = verifyResult(query17,result);
 	Assert.assertEquals(query17,"true",str17);
+	// Negative check: both counters are below 3 on every Error, so no Error may have either
+	// counter at 3 or more. With no Error instances the exists is false as well.
+	String notQuery17 = "Error.allInstances() -> exists(e|not (e.detectionCounter < 3) or "
+		+ "not (e.unDetectionCounter < 3)) ";
+	String notStr17 = verifyResult(notQuery17,result);
+	Assert.assertFalse(notQuery17,"true".equals(notStr17));
 
 	// select keeps only the Error instances that are neither CommunicationError nor VoltageError
 	// by oclIsKindOf, which also counts their subtypes. forAll then requires isQualified and
@@ -553,9 +578,14 @@
 	// Final call, chained to the list from query18 like every step before it.
 	result = test(1, 1000, query19, SearchAlgorithmEnum.AVM, umlFile, path, result);
 	String str19 = verifyResult(query19,result);
-	// After this assertion, result is not read again. It is a local variable, so nothing carries
-	// over into any other test.
 	Assert.assertEquals(query19,"true",str19);
+	// Negative check: the single BodySenseSystem must have both occupancy classes valid, so a
+	// system with either flag false must not be found. After this check result is not read
+	// again. It is a local variable, so nothing carries over into any other test.
+	String notQuery19 = "BodySenseSystem.allInstances()->exists(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = false or "
+			 + "b.itsOccupancyStatus.hasValidClassforSbr = false) ";
+	String notStr19 = verifyResult(notQuery19,result);
+	Assert.assertFalse(notQuery19,"true".equals(notStr19));
         
     }
 
